Forum card clicks can only go to the handful of handlers the forum hard-wires when it registers with the card engine. A host app that puts its own cards on forum pages, or wants a click to behave differently, has no way in: its action types are logged as having no handler and dropped. Host apps need a public way to route a given action type to their own handler, and to undo that later. Their handlers should win over the built-in one for the same type, and a repeated registration must not drop them.

Today the manager keeps one map, `handlers`, from event type value to `CustomEventHandler`. `register` fills it from a fixed array of five handlers, keyed by `handler.getType().getValue()`, and then installs `this::click` as the engine's `CardActionService`. `click` looks up `action.type` in that map. On a miss it logs "no handler for" plus the type and returns. On a hit it parses `action.params` into a `JSONObject` and calls `handle`. Nothing else writes to the map, and there is no public method besides `getInstance` and `register`.

So the set of actions the forum answers is closed. A host app that adds a card sending, say, action type "openshop" with params {"id":"7"} gets the warning "no handler for openshop" and nothing happens. The same is true if it wants to change what an existing forum action does. The only route would be to replace the whole `CardActionService` on the engine after `register`, and that throws away every built-in handler with it. The gap is in this class's own job: it is the router for card actions, so it is the natural place to accept more routes.

I want a public method that binds an action type string to a handler, and one that removes that binding again. I key these by the string the caller gives, not by `handler.getType().getValue()` as `register` does. `getType()` returns a `ForumEventType`, which is probably a closed set of forum events, so keying on it would stop a host from answering any action type the forum does not define. That would defeat the main use. The host handler still implements `CustomEventHandler`, so it gets the same `handle(context, cell, params)` call as the built-ins, and `click` needs no second calling convention. The javadoc has to say that `getType` is not used for routing.

I could put host handlers into the existing `handlers` map, but `register`'s javadoc already warns that a second `register` call puts the five built-ins back and overwrites matching keys. `PgsMomentMainActivity` calls `register(this)` from the activity, so this can happen again whenever such an activity is created. A host override for an open-topic action would then silently vanish. A separate map that `register` never touches avoids that. `click` checks it first and falls back to the built-in map. That order also gives the precedence rule for free: a host handler for a type that also has a built-in one wins, and removing it brings the built-in back.

The built-in map is documented as unsynchronised, and that is tolerable because only `register` writes it. Host code can call the new methods from any thread, including while a click is being routed on the main thread. So the host map is a `ConcurrentHashMap`, which needs a `java.util.concurrent.ConcurrentHashMap` import. I leave the built-in map as it is, because changing it is not part of this feature.

`ConcurrentHashMap` rejects null keys and values. `get(null)` throws a `NullPointerException`, where the current `HashMap.get(null)` simply returns null. If a card ever sends an action with a null type, a plain lookup in the new map would turn today's "no handler for null" warning into a crash inside `click`. I therefore put the lookup in a small private `findHandler` that returns null for a null type before touching either map. The warning and the early return in `click` then behave exactly as now.

For adding, I reject a null or empty action type and a null handler with `IllegalArgumentException`. An empty type is almost certainly a caller mistake. A null would otherwise surface as a bare `NullPointerException` from the map, with no hint about which argument was wrong. The add method returns the host handler it replaced, or null. The remove method returns the removed host handler, or null, and it quietly returns null for a null type instead of throwing, since removing something that cannot exist is harmless. Removal only touches the host map. A host cannot unregister a built-in handler this way, and I do not want it to, because that would change forum behaviour for every engine sharing the singleton.

Both maps live on the singleton, so a host handler applies to every engine registered through `getInstance()`. That matches how the built-in handlers already work, and the javadoc states it so nobody expects per-context routing.

Several comments become wrong and have to follow. The file header says `click` picks "a handler by action type" and that "the singleton's map" is shared. It should mention host handlers taking precedence and speak of maps. The class javadoc should say host apps can add handlers. The `handlers` field comment should call these the built-in handlers. `register`'s javadoc should say that a second call overwrites built-in handlers only and leaves host handlers in place. In `click`, the comment saying `action.type` must equal a handler's event type value is now only true of the fallback. The "Unknown action types are logged and dropped" comment becomes "known to neither".

Things that do not change: the card registrations, the two load services, the order in which `CardActionService` is installed, the JSON parsing, and both warning texts. The `JSONException` path is also the same, so malformed params for a host handler are logged and dropped just like for a built-in one. Exceptions thrown by a host handler propagate out of `click` exactly as built-in ones do. I do not add a catch-all, because the current comment deliberately says other exceptions are not caught.

Two examples make the behaviour concrete. With no host handlers added, an action of type "openshop" gives the same warning and drop as today. A built-in open-topic action with params {"tid":"42"} still reaches `OpenTopicClickHandler`, because `findHandler` misses the empty host map and returns the built-in one. Now suppose the host adds a handler for "openshop". The same action reaches that handler with a `JSONObject` holding id "7", and if the activity calls `register` again afterwards, "openshop" is still routed there. If the host adds a handler under the open-topic event value, that handler receives {"tid":"42"} instead of `OpenTopicClickHandler`. After the host removes it, the next open-topic click goes back to `OpenTopicClickHandler`.

A test should pin down several things. A host handler receives actions of a type the forum does not know. It takes precedence over a built-in handler of the same type, and removing it restores the built-in one. A second `register` call does not drop it. Adding twice returns the first handler. Null or empty types and null handlers are rejected on add. A null action type in `click` still only logs, and bad JSON for a host-handled type is still logged and dropped without calling the handler.

The size stays modest: one import, one field, two public methods with javadoc, a private lookup helper, a one-line change in `click`, and the comment fixes. All of it serves the single goal of letting the host extend or override click routing.

@@ -3,8 +3,9 @@
  * binds each card name to its view and data classes and installs the forum's page and list
  * loaders. It then fills the handler map from a fixed set of handlers keyed by event type value
  * and finally installs click as the engine's CardActionService. Every card action later arrives in
- * click, which picks a handler by action type and passes it the parsed JSON params. The
- * singleton's map is shared by every engine registered through it.
+ * click, which picks a handler by action type, preferring one the host app added over the built-in
+ * ones, and passes it the parsed JSON params. The singleton's maps are shared by every engine
+ * registered through it.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service;
 
@@ -58,10 +59,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Joins the forum to the card engine: its cards under the names the page bundles use, the page
- * and list load services, and the card click handlers by event name.
+ * and list load services, and the card click handlers by event name, to which the host app can
+ * add its own handlers for any action type.
  */
 public class PageServiceManager {
     /**
@@ -70,10 +73,18 @@
     private static final PageServiceManager INSTANCE = new PageServiceManager();
 
     /**
-     * Maps each event type value to its handler; register fills it and click reads it, with no
-     * locking.
+     * Maps each event type value to its built-in handler; register fills it and click reads it,
+     * with no locking.
      */
     private final Map<String, CustomEventHandler> handlers = new HashMap<>();
+
+    /**
+     * Handlers added by the host app, keyed by the action type they answer. register never
+     * touches this map, and click looks here before the built-in handlers, so a host handler
+     * replaces a built-in one for the same action type. It is a concurrent map because hosts may
+     * add or remove handlers from any thread.
+     */
+    private final Map<String, CustomEventHandler> hostHandlers = new ConcurrentHashMap<>();
 
     public static PageServiceManager getInstance() {
         return INSTANCE;
@@ -81,8 +92,9 @@
 
     /**
      * Must run before forum pages render or cards are clicked, since it installs the card types,
-     * loaders and click routing; a second call registers everything again and overwrites handlers
-     * with the same keys.
+     * loaders and click routing; a second call registers everything again and overwrites built-in
+     * handlers with the same keys, while handlers added by the host app are kept and still take
+     * precedence.
      */
     public void register(Context context) {
         FLEngine engine = FLEngine.getInstance(context);
@@ -119,13 +131,58 @@
         engine.registerService(CardActionService.class, this::click);
     }
 
+    /**
+     * Routes card actions of the given type to the given handler instead of dropping them or
+     * passing them to the built-in handler for that type. The type is the raw action type string
+     * a card sends, so it need not match any event type value of the forum; the handler's own
+     * getType is not used for routing. Handlers added here survive later calls to register and
+     * apply to every engine registered through this instance.
+     *
+     * @param actionType action type the handler answers; must not be null or empty
+     * @param handler handler that receives the context, the clicked cell and the parsed params
+     * @return the host handler that was replaced, or null if there was none
+     * @throws IllegalArgumentException if actionType is null or empty or handler is null
+     */
+    public CustomEventHandler addHandler(String actionType, CustomEventHandler handler) {
+        if (actionType == null || actionType.isEmpty()) {
+            throw new IllegalArgumentException("actionType must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return hostHandlers.put(actionType, handler);
+    }
+
+    /**
+     * Stops routing the given action type to a host handler. If a built-in handler exists for the
+     * type it answers again; otherwise actions of that type are logged and dropped.
+     *
+     * @param actionType action type whose host handler is removed
+     * @return the removed host handler, or null if none was added for the type
+     */
+    public CustomEventHandler removeHandler(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        return hostHandlers.remove(actionType);
+    }
+
+    private CustomEventHandler findHandler(String actionType) {
+        // The concurrent map rejects null keys, so a null type finds no handler here.
+        if (actionType == null) {
+            return null;
+        }
+        CustomEventHandler handler = hostHandlers.get(actionType);
+        return handler != null ? handler : handlers.get(actionType);
+    }
+
     private void click(FLContext context, FLCell<?> cell, CardActionService.Action action) {
-        // action.type must equal a handler's event type value, such as the open-topic event that
-        // RecommendBannerCard sends.
-        CustomEventHandler handler = handlers.get(action.type);
+        // A host handler added for action.type wins; otherwise action.type must equal a built-in
+        // handler's event type value, such as the open-topic event that RecommendBannerCard sends.
+        CustomEventHandler handler = findHandler(action.type);
         if (handler == null) {
             Logger.warn("PageServiceManager", "no handler for " + action.type);
-            // Unknown action types are logged and dropped.
+            // Action types known to neither host nor built-in handlers are logged and dropped.
             return;
         }
         try {
